Suggested text selection trusts its indices on both sides of the classifier call. An empty range makes the request throw, so a caller with nothing selected gets an exception instead of a selection. A suggestion that runs past the end of the text is handed on as it is.

An empty range should come back unchanged, with no query and the stored classification untouched. Any other returned range must lie within the text, keeping the requested range if nothing of the suggestion does. The stored classification must describe the range that is returned. Suggestions that already fit behave as today.

The kind 0 branch takes the packed range, passes TextRange.g(range) and TextRange.f(range) to the request Builder as start and end index, and asks the classifier for a suggestion. It then packs selectionStartIndex and selectionEndIndex from the answer straight into a new range. Neither step looks at the numbers. The branch relies on the incoming range being one the platform accepts, and on the classifier answering with indices that belong to the text.

The first assumption breaks on an empty range. The platform's TextSelection.Request.Builder insists that the end index lies beyond the start index and throws IllegalArgumentException otherwise. An empty range is an ordinary value for a selection, since a bare cursor is one, so the exception punishes a state that is not a mistake. There is nothing to expand there and nothing to classify, so the natural answer is the range itself.

The second assumption concerns a component the app does not control. The receiver is whatever TextClassifier is in place, which can be the system service or a custom implementation. A TextSelection carries two integers and no text, so the result object has no means of knowing that its end index exceeds the string it was computed for. This branch has both the text and the indices at hand, so the check belongs here and not in every consumer of the returned range.

Take the text "call 555 0100", which is 13 characters long, and a requested range of 5 to 8. If the classifier suggests 5 to 14, the present lines pack 5 and 14, give that range to buildClassification or classifySelection, and return it. With the new lines the end is brought down to 13, so the selection becomes 5 to 13, which is the whole number. For a suggestion of 5 to 13 the clamping changes nothing, and both old and new lines pack 5 and 13.

For the same text and a requested range of 4 to 4, the present lines fail inside the Builder constructor before any suggestion is made. The new lines compare the two indices first, find that 4 is not below 4, and return TextRange(range) with the same packed value. The classifier is not queried and the controller's classification is not written. That is also the state the exception leaves behind today, so I am not adding a reset. Whether a leftover classification should be cleared on an empty selection is a question for the controller.

Clamping alone leaves one gap: a suggestion can lie wholly outside the text. If the answer is 20 to 25 for those 13 characters, both ends clamp to 13 and the result is empty. Returning it would quietly drop what the user had selected. In that case fitSuggestion falls back to the requested range, so 5 to 8 stays selected. The same comparison catches a suggestion that arrives empty or reversed. Falling back is better than throwing, because a poor suggestion should cost the user the expansion and not the selection.

The less obvious part is the classification. On API 31 and above the suggestion may bring a textClassification of its own, and the branch builds the stored value from it. That object describes the range the classifier had in mind. Once the range is trimmed or replaced, pairing it with the old classification could offer actions for text that is not selected. So the shortcut now also requires suggestionFits, and everything else goes to classifySelection, which is already the route when no classification comes back. It costs one more classification, but only for a faulty suggestion.

I considered discarding every suggestion that does not fit, which would need no clamping. It would be simpler, but an end that overshoots by one still carries a useful start, and dropping 5 to 13 in favour of 5 to 8 loses the expansion for no good reason. I also considered clamping the incoming range before building the request. I leave that alone: an incoming end past the text means the caller paired a range with the wrong text, and hiding it would make that mistake harder to find. Only the empty case is treated as legitimate.

Two ranges now matter in the same branch, the requested one and the resulting one. The present local named range shadows the property, which would make the fallback easy to misread. I name the result selectedRange and use it in buildClassification, in classifySelection and in the returned TextRange, so that all three see the same value. fitSuggestion returns a Long, like the range property it falls back to. The result of SelectionUtils.textRange is already passed to TextRange, so it is most likely the same packed Long.

The comments need attention too. The opening comment says the branch always builds a request and then stores or classifies, and the class documentation says that kind 0 returns the range of the suggestion. Both become inaccurate once an empty range returns early and a suggestion can be trimmed, so both have to describe the new rule.

Tests should use a fake classifier with fixed answers. An empty range should return an equal range with no query and no write to the classification. Suggestions of 5 to 14 and 20 to 25 on the 13-character text should return 5 to 13 and 5 to 8, each classified through classifySelection even when the suggestion carries a classification on API 31. A suggestion of 5 to 13 with a classification should still take the direct route there. An end index equal to the text length is the boundary to pin down, since it counts as fitting.

@@ -1,9 +1,11 @@
 /*
  * Runs as a suspend function object whose secondary constructors fix the kind and the types each
- * branch expects. Kind 0 builds a classifier request from the text and packed range, then either
- * stores the classification returned with the suggestion or asks the controller to classify the
- * new selection. Kind 1 feeds one axis of a packed velocity to the fling handler and writes the
- * adjusted amount back into that axis of the box.
+ * branch expects. Kind 0 returns an empty range as it came. For any other range it builds a
+ * classifier request from the text and packed range and fits the suggestion into the text. It
+ * stores the classification returned with the suggestion only if the suggestion needed no
+ * fitting; otherwise it asks the controller to classify the new selection. Kind 1 feeds one axis
+ * of a packed velocity to the fling handler and writes the adjusted amount back into that axis
+ * of the box.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Kind 0 asks the receiving classifier for a suggested selection and returns its range.
+ * Kind 0 asks the receiving classifier for a suggested selection and returns its range, trimmed
+ * to the text. The requested range is returned when it is empty or when no part of the
+ * suggestion lies within the text.
  * Kind 1 flings the receiving nested scroll along the controller's orientation and
  * stores the consumed velocity in the result box.
  */
@@ -38,13 +42,34 @@
 	private val input = input
 	private val range = range
 
+	/**
+	 * Trims a suggested selection to a text of the given length. Falls back to the requested
+	 * range when nothing of the suggestion is left.
+	 */
+	private fun fitSuggestion(suggestedStart: Int, suggestedEnd: Int, length: Int): Long {
+		val start = suggestedStart.coerceIn(0, length)
+		val end = suggestedEnd.coerceIn(0, length)
+		return if (start < end) {
+			SelectionUtils.textRange(start, end)
+		} else {
+			range
+		}
+	}
+
 	override suspend operator fun invoke(receiver: Any?): Any? {
 		return when (this.kind) {
 			0 -> {
 				val text = this.input as CharSequence
 				val controller = this.source as TextSelectionController
 				val classifier = receiver as TextClassifier
-				val request = Builder(text, TextRange.g(range), TextRange.f(range))
+				val requestStart = TextRange.g(range)
+				val requestEnd = TextRange.f(range)
+				// The request builder rejects an empty range, and there is nothing to expand or
+				// classify in one.
+				if (requestStart >= requestEnd) {
+					return TextRange(range)
+				}
+				val request = Builder(text, requestStart, requestEnd)
 					.setDefaultLocales(controller.localeList())
 				// The text-classification flag, and the classification returned with the
 				// selection, are used only on API 31 and above; older releases take the
@@ -53,15 +78,20 @@
 					RequestBuilderHelper.includeTextClassification(request)
 				}
 				val selection = classifier.suggestSelection(request.build())
-				val range = SelectionUtils.textRange(
-					selection.selectionStartIndex,
-					selection.selectionEndIndex
-				)
+				val suggestedStart = selection.selectionStartIndex
+				val suggestedEnd = selection.selectionEndIndex
+				val suggestionFits = suggestedStart >= 0
+					&& suggestedStart < suggestedEnd
+					&& suggestedEnd <= text.length
+				val selectedRange = fitSuggestion(suggestedStart, suggestedEnd, text.length)
+				// The returned classification describes the suggestion as the classifier made it,
+				// so it is of no use once the range had to be trimmed or replaced.
 				if (SDK_INT >= 31
+					&& suggestionFits
 					&& selection.textClassification != null) {
 					val value = controller.buildClassification(
 						text,
-						range,
+						selectedRange,
 						selection.textClassification!!
 					)
 					// The classification is written while holding the controller's mutex, so the
@@ -70,9 +100,9 @@
 						controller.classification.value = value
 					}
 				} else {
-					controller.classifySelection(text, range, classifier)
+					controller.classifySelection(text, selectedRange, classifier)
 				}
-				TextRange(range)
+				TextRange(selectedRange)
 			}
 			else -> {
 				val scope = receiver as NestedScrollReceiver
